Reading a text file from the app's private files directory only works when the file sits directly in that directory. A path with a subfolder, such as `config/features.json`, passes the existence check and then throws an exception that reaches the caller, although the same path works for assets. Private files in subfolders should be readable too. A path that leads outside the private files directory should count as not found. Everything else should behave as before.

`readFileContent` answers two questions with two different rules when `isAssetFile` is false. Existence is decided by `File(context.filesDir, path).isFile`, which accepts a path with any number of folders. The content is then opened with `context.openFileInput`, and Android documents that this method takes a plain file name. It throws an IllegalArgumentException as soon as the name contains a path separator. The `catch` handles only IOException, so the exception goes straight to the caller instead of becoming a logged null.

Take `config/features.json` with `isAssetFile` false, and assume the file exists under the private directory. Today `isFile` is true, `isFileExists` is true, and `openFileInput` throws. With the new code `openPrivateFile` returns a stream on that same file, and the caller gets its text. For plain `features.json` both versions read the file directly under `filesDir`, so the result is the same. As far as I know, `FeatureLoadCallable` reads exactly that private file, and reads `config/features.json` only as an asset, so neither of its calls changes.

The root cause is that checking and opening are separate branches on `isAssetFile`, and each builds its own idea of the location. I therefore want one helper per source that both looks the file up and opens it, returning null when there is nothing to read. `readFileContent` then picks a helper, logs the existing "File not found" message on null, and otherwise reads the stream. Catching IllegalArgumentException as well would be a smaller change, but it would only turn the crash into a null for a file that is really there. Refusing separators in the existence check has the same drawback.

Opening a `File` directly drops the name restriction of `openFileInput`, so the helper has to keep to the private directory itself. I normalize the path and require that it starts with the normalized `filesDir`. An existing file behind `../other.txt` throws today and will be reported as not found, which is what a missing one already gets. I prefer `normalize` to `canonicalFile` because `canonicalFile` resolves symbolic links, and a link placed directly in `filesDir` that works today could then be rejected. A side effect is that `sub/../features.json` now simply means `features.json`, whether or not `sub` exists.

The asset side moves into its own helper with the same steps: list the parent folder, look for the name, then open the path. An asset folder still passes the listing and fails in `open` with an IOException, which is logged as before. Both helpers are called inside the `try`, so an IOException from either still ends in the `catch`. An empty private path resolves to the directory itself, fails `isFile` and still gives null. A null path still fails in the `File` constructor, and I leave that alone.

Tests should point `filesDir` at a temporary folder and read one file at the top level and one in a subfolder, expecting the exact text of each. They should also expect null for a missing file, for a folder, and for an existing file reached through `../`. On the asset side, one nested asset and one missing asset are enough to show that the move into a helper changed nothing.

@@ -12,6 +12,7 @@
 import net.evvotec.sipdata.utils.log.lazyLogger
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class FileStorage(val context: Context, private val filesUtil: IFilesUtil) {
     private val logger by lazyLogger(AppSoftwareLevel.DataSource.File, AppFeature.Common)
@@ -22,27 +23,14 @@
         user: AppFeature.User?
     ): String? {
         try {
-            val isFileExists = if (isAssetFile) {
-                val fileName = File(path)
-                // Assets have no isFile check, so the parent folder is listed and searched for the
-                // file name.
-                val list = context.assets.list(fileName.parent ?: "")
-                list?.contains(fileName.name) == true
-            } else {
-                // isFile is false for directories as well as missing files.
-                File(context.filesDir, path).isFile
-            }
-            if (!isFileExists) {
+            val inputStream = if (isAssetFile) openAsset(path) else openPrivateFile(path)
+            if (inputStream == null) {
                 logger.logObjectDebug(
                     "FileStorage.getFileContent: " + "File not found $path" + " isAssetFile:" + isAssetFile,
                     user
                 )
                 return null
             } else {
-                val inputStream =
-                    if (isAssetFile) context.assets.open(path.orEmpty()) else context.openFileInput(
-                        path.orEmpty()
-                    )
                 // use closes the reader, and with it the stream, after readText decodes everything
                 // as UTF-8.
                 val result = inputStream.bufferedReader().use { it.readText() }
@@ -54,4 +42,22 @@
         }
         return null
     }
+
+    private fun openAsset(path: String?): InputStream? {
+        val fileName = File(path)
+        // Assets have no isFile check, so the parent folder is listed and searched for the
+        // file name.
+        val list = context.assets.list(fileName.parent ?: "")
+        if (list?.contains(fileName.name) != true) return null
+        return context.assets.open(path.orEmpty())
+    }
+
+    private fun openPrivateFile(path: String?): InputStream? {
+        // The file is opened directly because openFileInput rejects paths with subfolders.
+        val file = File(context.filesDir, path).normalize()
+        // A path that leaves the private files directory counts as not found.
+        if (!file.startsWith(context.filesDir.normalize())) return null
+        // isFile is false for directories as well as missing files.
+        return if (file.isFile) file.inputStream() else null
+    }
 }
